The label dialog accepts any quantity when it is confirmed: blank, zero, negative or fractional. Ticking the stock option also copies a fractional balance straight in as the number of labels. Labels are whole pieces, so a confirmed quantity that is not a whole number above zero should be refused with a warning, and the next print should ask again. The stock option should suggest only complete units, or the model's usual count when there are none.

When the dialog is confirmed, the present code copies the combo value into idUltimoModeloEtiqueta and the field value into qtdUltimaEtiqueta without looking at either. Whatever getEditQtdEtiquetas().getValor() returns becomes the remembered quantity. The stock checkbox makes a bad value easy to reach: its listener only asks whether the balance is greater than zero, then puts that balance into the quantity field as it stands. A balance is a measured amount and can probably carry decimals for goods sold by weight, while a label count cannot.

I need both places to change together. The listener makes the quantity field neither editable nor focusable while the box is ticked, so if I only refused fractions on confirmation, someone with a balance of 12.75 would get a warning about a number they cannot correct without unticking the box. If I only cleaned up the suggestion, a typed 0 or 2.5 would still pass. So the listener offers a usable number, and the confirmation step guards whatever is finally in the field.

For the suggestion I round down, because each complete unit gets one label and a remainder is not another piece. With a balance of 12.75 the present lines set the quantity to 12.75, and the new ones set 12. With 0.5 the present test passes, since 0.5 is above zero, and the field gets 0.5; after truncation the value is 0, so the existing fallback to nrColunas applies. A balance of 12 still gives 12, and 0 or -3 still fall back to nrColunas.

On confirmation, I refuse a null value, a signum of zero or less, and a scale above zero once trailing zeros are stripped. Stripping matters because 3.00 is a legitimate three labels and must not be refused for how it is written. Silently correcting a typed 2.5 is the alternative, but the person would then get a count they did not ask for, so a warning is clearer. After refusing I set idUltimoModeloEtiqueta to null and return before qtdUltimaEtiqueta is touched. The condition that opens the dialog probably depends on that id being null, so the next print asks again instead of quietly using an older model while the combo holds the refused one. I considered showing the same dialog again straight away, but how its confirmed state behaves on a second opening would have to be checked first.

Which argument of showMensagemAtencao is the heading still has to be checked, so I word the two texts to read sensibly either way round. A test should pin down that 0, -1, 2.5 and a null value are refused and leave qtdUltimaEtiqueta as it was, that 1 and 3.00 are accepted, and that ticking the box with 12.75, 12, 0.5 and -3 yields 12, 12, nrColunas and nrColunas. It is also worth covering a fallback where nrColunas is itself zero: confirming that is now refused like any other zero.

@@ -67,6 +67,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -499,8 +500,18 @@
             dialog.setVisible((0x2 ^ 0x3) != 0);
 
             if (dialog.isOk()) {
+                BigDecimal quantidade = getEditQtdEtiquetas().getValor();
+                // Labels are whole pieces: a blank, zero, negative or fractional quantity is
+                // refused. Trailing zeros are stripped first, so 3.00 still counts as 3.
+                if (quantidade == null || quantidade.signum() <= 0
+                        || quantidade.stripTrailingZeros().scale() > 0) {
+                    MensagemSistema.showMensagemAtencao("Quantidade de etiquetas", "Informe um valor inteiro maior que zero");
+                    // Forgets the model, so the next emission opens the dialog again.
+                    idUltimoModeloEtiqueta = null;
+                    return;
+                }
                 idUltimoModeloEtiqueta = getComboModeloEtiqueta().getValorLong();
-                qtdUltimaEtiqueta = getEditQtdEtiquetas().getValor();
+                qtdUltimaEtiqueta = quantidade;
             } else if (!dialog.isOk() && mostrarDialogo) {
                 return;
             }
@@ -665,16 +676,17 @@
             checkImprimirSaldoEstoque.addChangeListener(new ChangeListener() {
                 @Override
                 public void stateChanged(final ChangeEvent event) {
-                    // Marcado: a quantidade passa a ser o saldo em estoque, quando positivo
+                    // Marcado: a quantidade passa a ser o numero de unidades inteiras em estoque
                     if (checkImprimirSaldoEstoque.isSelected()) {
                         editQtdEtiquetas.setEditable(0x3 >> 0x2 != 0);
                         editQtdEtiquetas.setFocusable(0x3 >> 0x2 != 0);
 
-                        // compareTo returning 1 means the stock is positive. For example, a stock
-                        // of 12 sets the quantity to 12, while a stock of 0 or -3 falls back to
+                        // Only complete units get a label. For example, a stock of 12 or 12.75
+                        // sets the quantity to 12, while a stock of 0.5, 0 or -3 falls back to
                         // nrColunas.
-                        if (editSaldo.getValor().compareTo(BigDecimal.ZERO) == -(-1)) {
-                            editQtdEtiquetas.setValor(editSaldo.getValor());
+                        BigDecimal unidadesInteiras = editSaldo.getValor().setScale(0, RoundingMode.DOWN);
+                        if (unidadesInteiras.signum() > 0) {
+                            editQtdEtiquetas.setValor(unidadesInteiras);
                         } else {
                             getEditQtdEtiquetas().setValor(nrColunas);
                         }
